Code that pages through reaction spaces or reaction packs cannot find out whether there is another page in a given direction. The only way to learn it is to ask for NEXT or PREVIOUS and run into "No More data to load", which looks like any other failure. A list screen needs the answer beforehand, for example to hide a "load more" control.

InternalReactionClient should be able to answer this for both kinds of listing, without loading a page or disturbing the position of the listing. Existing listing calls must keep their results and their error text.

The knowledge the caller wants already exists in this class. Each listing leaves its last page behind, and that page carries `next` and `previous`. Today only `pageUrl` looks at those links, and it offers just two outcomes: a value to request, or an `Exception` with "No More data to load". A caller who only wants to know whether NEXT makes sense therefore has to attempt it. If a page does exist, that attempt loads it and moves the listing on, which is more than a question should do.

I want one rule that decides whether a page exists, used by the listing itself and by the new question. If I wrote the check separately, the two could drift apart, and a control could stay enabled for a call that then fails. So I put the rule into a private `hasPage`, and `pageUrl` throws exactly when `hasPage` is false. Choosing between `next` and `previous` moves into a small `linkTo` helper, because both functions need it.

The rule has to respect how the listing treats a missing page. In the present `when`, `last == null` gives null for every direction, and null means the first page. NEXT before any listing is therefore a valid call that starts at the beginning, so the answer for it must be true. FIRST is always true for the same reason. Only a stored page that lacks the wanted link gives false.

Take group g1 with no space id, whose stored page has `next` equal to null and `previous` equal to "p1". Under the present lines NEXT throws "No More data to load", and PREVIOUS yields "p1". Under the new lines `pageUrl` does the same in both cases, while `hasReactionSpacesPage` gives false for NEXT and true for PREVIOUS. With nothing stored for g1, `pageUrl` returns null for NEXT before and after, and the new question answers true.

For spaces, the question must look at the same stored page as the listing. The key is currently built inline in `getReactionSpaces` from `targetGroupId` and `reactionSpaceId`. I move it into `pageKey()` on the request, so that both functions take a `GetReactionSpaceRequest` and arrive at the same entry, here "g1/null". The direction stays out of the key, and the comment about that moves along with it. Packs have no filter, so `hasReactionPacksPage` only needs the direction and reads `packPage`.

A plain function returning Boolean would be shorter, but I go through `safeCallBack` with a `(Boolean?, String?)` callback. The stored pages are written inside such blocks, probably on the SDK's own scope, and reading an ordinary mutable map directly from a UI thread would invite a race. It also gives callers the callback shape they already know from the listings. The price is that the answer arrives asynchronously. It describes the page stored at that moment, so a caller should ask after the listing has delivered its results, not while it is still running.

The two functions are plain members of `InternalReactionClient`, not overrides. MelmeTixReactionClient.kt constructs this class, and since the constructor keeps its parameters, that call compiles as before. Code that holds only the `MelmeTixReactionClient` interface does not get the question until the interface declares it. That is a decision about public API, and I leave it out here. Code inside the module that holds the concrete client can use it right away.

A test should store a page with a null `next` and a non-null `previous`, then check that NEXT answers false, PREVIOUS answers true and FIRST answers true. It should check that a filter with no stored page answers true in every direction, and that a page stored for one target group does not affect another. It should also pin down that asking sends no page request, and that a following NEXT listing still continues from the same stored link or fails with the same text. The same cases apply to packs, except for the one about filters.

@@ -51,15 +51,28 @@
         first.accessToken, second.reactionPackDetailUrlTemplate, second.reactionPacksUrl, networkApiClient
     )
 
+    /**
+     * The key of the request's listing in spacePages. Only the target group and the space id form
+     * it. The pagination direction is not part of it, so FIRST and NEXT share one entry.
+     */
+    private fun GetReactionSpaceRequest.pageKey() = "$targetGroupId/$reactionSpaceId"
+
+    private fun <T> PaginationResponse<T>.linkTo(pagination: MelmeTixPagination): String? =
+        if (pagination == MelmeTixPagination.NEXT) next else previous
+
+    /**
+     * Whether a listing call has a page to request. With no stored page, every direction, even NEXT
+     * or PREVIOUS, starts again at the first page, so only a stored page without the link gives false.
+     */
+    private fun <T> hasPage(last: PaginationResponse<T>?, pagination: MelmeTixPagination): Boolean =
+        last == null || pagination == MelmeTixPagination.FIRST || last.linkTo(pagination) != null
+
     /** null = the first page; NEXT/PREVIOUS without such a link end the listing. */
-    private fun <T> pageUrl(last: PaginationResponse<T>?, pagination: MelmeTixPagination): String? = when {
-        // With no stored page, every direction, even NEXT or PREVIOUS, starts again at the first
-        // page.
-        last == null || pagination == MelmeTixPagination.FIRST -> null
+    private fun <T> pageUrl(last: PaginationResponse<T>?, pagination: MelmeTixPagination): String? {
         // For example, a stored page whose next is null makes NEXT throw before any request is
         // sent, so the stored page is kept.
-        pagination == MelmeTixPagination.NEXT -> last.next ?: throw Exception("No More data to load")
-        else -> last.previous ?: throw Exception("No More data to load")
+        if (!hasPage(last, pagination)) throw Exception("No More data to load")
+        return if (pagination == MelmeTixPagination.FIRST) null else last?.linkTo(pagination)
     }
 
     /**
@@ -88,9 +101,7 @@
 
     override fun getReactionSpaces(request: GetReactionSpaceRequest, callback: (List<ReactionSpace>?, String?) -> Unit) =
         safeCallBack(callback) {
-            // Only the target group and the space id form the key. The pagination direction is not
-            // part of it, so FIRST and NEXT share one entry.
-            val key = "${request.targetGroupId}/${request.reactionSpaceId}"
+            val key = request.pageKey()
             // The returned page replaces the stored one only after a successful request, and the
             // caller gets just its results.
             it.spaces().getListOfReactionSpaces(pageUrl(spacePages[key], request.pagination), request.targetGroupId, request.reactionSpaceId)
@@ -100,6 +111,13 @@
 
     override fun getReactionSpaces(name: String?, targetGroupId: String?, pagination: MelmeTixPagination, callback: MelmeTixCallback<List<ReactionSpace>>) =
         getReactionSpaces(GetReactionSpaceRequest(targetGroupId = targetGroupId, pagination = pagination), callback.toNewCallback())
+
+    /**
+     * Tells whether getReactionSpaces with the same request has a page to load, without loading it.
+     * FIRST, and any direction before the filter's first listing, give true.
+     */
+    fun hasReactionSpacesPage(request: GetReactionSpaceRequest, callback: (Boolean?, String?) -> Unit) =
+        safeCallBack(callback) { hasPage(spacePages[request.pageKey()], request.pagination) }
 
     override fun deleteReactionSpace(reactionSpaceId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit) =
         safeCallBack(callback) { it.spaces().deleteReactionSpace(reactionSpaceId) }
@@ -121,6 +139,13 @@
     override fun getReactionPacks(pagination: MelmeTixPagination, callback: MelmeTixCallback<List<ReactionPack>>) =
         getReactionPacks(pagination, callback.toNewCallback())
 
+    /**
+     * Tells whether getReactionPacks in this direction has a page to load, without loading it. Like
+     * the listing itself, it follows whichever pack listing ran last.
+     */
+    fun hasReactionPacksPage(pagination: MelmeTixPagination, callback: (Boolean?, String?) -> Unit) =
+        safeCallBack(callback) { hasPage(packPage, pagination) }
+
     override fun getReactionPackDetails(id: String, callback: (ReactionPack?, String?) -> Unit) =
         safeCallBack(callback) { it.packs().getReactionPackDetails(id) }
 
